The object dictionary offers its flat list of sub-entry values only as an Iterable, so callers who want to filter, count or map those values have to write loops by hand. Callers need stream access to that same list, kept across model regeneration.

The interface offers two ways to reach sub-entries. `findSubEntry` looks one up by id, and `flatObjects()` hands back every value in the flat list as an `Iterable<ODSubEntry>`. An Iterable works in a for-each loop but offers no stream operations. Counting the values, picking those that match a condition or collecting them into another structure all mean a manual loop with a counter or a temporary list. `getAllEntries()` returns an EList, which already has `stream()`, so the per-object view is easy to process and the flat view is the awkward one.

I want a default method on the interface that returns a `Stream<ODSubEntry>` built from `flatObjects()` through `StreamSupport.stream(flatObjects().spliterator(), false)`. A default method means the implementation class needs no change and stays compatible. The method carries `@generated NOT` like the other hand-written members, so EMF regeneration keeps it. I considered changing the return type of `flatObjects()` itself, but callers probably iterate it today, and narrowing or replacing that type would break them. A separate method leaves `flatObjects()` exactly as it is. The stream is sequential because the model is not thread-safe, and a parallel split over an EMF-backed iterator would only invite trouble.

The stream is lazy. Each call asks `flatObjects()` again, and it does so when the method is called, not when the stream is consumed. Changing the model while the stream is being consumed behaves the same as changing it while iterating `flatObjects()` directly. An empty dictionary gives an empty stream, not null. Besides the method, the only other change needed is the two stream imports.

Take a dictionary whose flat list holds three sub-entries. Today, finding their count needs a loop over `flatObjects()` that increments a counter to 3. With the new method, `flatObjectStream().count()` returns 3 directly. With no entries, the loop runs zero times and the stream count is 0. A test should pin down that the stream yields the same elements, in the same order, as iterating `flatObjects()`, and that it is empty for an empty dictionary.

@@ -1,6 +1,8 @@
 package com.mitatro.pndstudio.od.oDict;
 
 import java.util.Optional;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -86,4 +88,16 @@
 	 */
 	Iterable<ODSubEntry> flatObjects();
 
+	/**
+	 * Sequential stream over the same flat list of values returned by
+	 * <code>flatObjects</code>, in the same order. The stream is lazy and
+	 * reads <code>flatObjects</code> when it is consumed.
+	 * 
+	 * @return a stream of all sub entries, empty if there are none
+	 * @generated NOT
+	 */
+	default Stream<ODSubEntry> flatObjectStream() {
+		return StreamSupport.stream(flatObjects().spliterator(), false);
+	}
+
 } // OD
